When a pull-to-refresh fails in the user's house list, the error view replaces the whole screen, even though houses were already loaded and could still be read. Someone three pages deep loses everything to one dropped connection. We want a failed refresh to leave the loaded houses where they are, show a short message saying the refresh failed, and let load-more carry on from the page it had reached. This applies to both server and network errors. A failed load with no houses to show should still bring up the error view, and a failed later page should behave as it does today.

Both failure callbacks, onStateError and onNetError, decide what to show from pg alone: when pg is 1 they call showErrorView, and in every case they call setErrorLoadMore on the list. That test is meant to spot a first load that has nothing to display. But onRefresh also sets pg to 1 before it calls initData, so a refresh over a full list looks exactly like a first load by the time it fails. The error view then covers rows that nothing has invalidated.

The second half of the problem is the page counter. Once onRefresh has written 1 into pg, the earlier value is gone. If I only suppressed the error view, the rows would stay but the next load-more would ask for page 1 again, which probably replaces the list rather than extending it. The user would scroll to the bottom for more and be thrown back to the start. So keeping the rows and restoring the counter belong together.

The test I need is whether mData holds anything. Page 1 failing with an empty mData is a real first-load failure, or a refresh of a list that had no houses, and the error view is right there. Page 1 failing with rows in mData can only come from a refresh, because rows arrive through a successful load and pg moves on after one. I therefore keep the outer check on pg and add the mData check inside it, using Tool.isEmptyList. For the counter, a small field filled in onRefresh just before the reset is enough. The alternative is to leave pg alone and pass the page number into the request, but the callbacks read pg too, so that would disturb the whole loading path for little gain.

Take a user with two pages loaded, so pg is 3, who pulls to refresh on a dead connection. Today pg becomes 1, onNetError sees 1 and the error view takes over, with pg left at 1. With the new behaviour pgBeforeRefresh holds 3, the failure finds rows in mData, pg goes back to 3, the message appears and the rows stay. The next load-more asks for page 3. Compare a very first load that fails: pg is 1 and mData is empty, so the error view shows and pg stays 1, the same as now.

In the empty case I deliberately do not restore pg. With nothing on screen, the next successful load should be treated as page 1, and the success path probably relies on that to bring the data view back. Two failed refreshes in a row also work out: the first puts 3 back, so the second saves 3 again. A refresh that arrives while a request is out returns before touching either field, so the saved value always belongs to the refresh that is running.

The two callbacks already repeat the same decision, and the rule is now long enough that I don't want two copies drifting apart. I move it into one private method and leave the canClick flip in each callback. setErrorLoadMore still runs on every failure, as before. I assume it also ends the pull-down state of the list, since a failed refresh has nothing else to do so; that is worth confirming on a device.

The message is a plain Toast with fixed Chinese text, which needs one import. I don't show msg from onStateError, because I can't be sure it is fit for users and onNetError has no equivalent. A request can outlive the screen, so the Toast only appears while the fragment is still added; otherwise it could pop up over an unrelated page. The comment on pg also needs a correction, since a failed page 1 is no longer always requested again.

HouseUserListActivity creates this fragment twice, with trade "2" and trade "1", through newInstance, whose signature is untouched, so both lists gain the behaviour. Tests should pin four cases for each callback: first load fails with no rows, refresh fails with rows, page 3 fails during load-more, and refresh fails on an empty list. The second should check the rows, the absence of the error view, and that the following load requests the page reached before the refresh.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtavel.net.buz.R;
@@ -57,9 +58,15 @@
     private List<HouseListEntity> mData = new ArrayList<>();
     /**
      * The next page to request, starting at 1. It advances only after a successful load, so a
-     * failed page is requested again on the next load.
+     * failed page is requested again on the next load. The exception is a failed refresh with rows
+     * still on screen, which puts pg back to pgBeforeRefresh.
      */
     private int pg = 1;
+    /**
+     * The value pg had when the latest pull-to-refresh reset it to 1. It is read only if that
+     * refresh fails.
+     */
+    private int pgBeforeRefresh = 1;
     /**
      * Busy flag, false while a request is out. initData and onRefresh do nothing until one of the
      * callbacks flips it back.
@@ -293,28 +300,45 @@
             @Override
             public void onStateError(int errorType, String msg) {
                 canClick = !canClick;
-                // Only a failed first page replaces the screen with the error view. A failed later
-                // page keeps the shown rows and only sets the list's load-more error state.
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                }
-                xlv.setErrorLoadMore();
+                handleLoadFailed();
             }
 
             @Override
             public void onNetError(int handleType) {
                 canClick = !canClick;
-                if (pg == 1)
-                    getChangeHolder().showErrorView();
-                xlv.setErrorLoadMore();
+                handleLoadFailed();
             }
         });
+    }
+
+    /**
+     * Common handling for both failure callbacks. The error view replaces the screen only when
+     * page 1 fails and there are no rows to show. A failed later page keeps the shown rows and
+     * only sets the list's load-more error state.
+     */
+    private void handleLoadFailed() {
+        if (pg == 1) {
+            if (Tool.isEmptyList(mData)) {
+                getChangeHolder().showErrorView();
+            } else {
+                // Page 1 failing with rows loaded means a refresh failed. The rows stay, and
+                // load-more goes on from the page it had reached.
+                pg = pgBeforeRefresh;
+                // The request can outlive the screen, so the message needs an attached fragment.
+                if (isAdded()) {
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        xlv.setErrorLoadMore();
     }
 
     @Override
     public void onRefresh() throws JSONException {
         // Ignored while a request is out, so a refresh never resets pg under a running load.
         if (!canClick) return;
+        // Kept so that a failed refresh can return to the page reached so far.
+        pgBeforeRefresh = pg;
         pg = 1;
         initData();
     }
